A video input can be scaled, cropped and sped up, but there is no way to use only a section of it. Anyone who wants seconds 5 to 12.5 of a clip must cut the file beforehand. Let callers give a start and an end in seconds of the source, either one optional, through public fields `trimStart` and `trimEnd`. Picture and sound must be cut together and begin at time zero, so the section fits the rest of the graph. An end that is not after the start should be rejected with an IllegalArgumentException. Inputs without a section keep their present commands.

The class comment describes the chain as an optional even-width scale, an optional crop, a fixed setsar=1 and an optional speed change. Each of these works on every frame of the input. Nothing limits which part of the source goes in, so a caller who wants a few seconds has to produce a shorter file first, which costs an extra run and probably an extra encode. Since labels carry the input index so that several chains can share one graph, a per-input section belongs here: each input can then have its own.

There is a public float called duration beside the crop fields, and it is tempting to give it this meaning. I leave it alone. It is public, so callers may already set it, probably to record how long the source is, and making it cut the video would change their output without warning. Two new fields that default to 0 avoid that. I choose a start and an end rather than a start and a length because both values are then positions in the source, and no sum is needed to write the filter arguments.

The other obvious route is to seek on the input with command-line options. This method only returns the filter text, so that would move half of the feature into whatever builds the command, and I would have to check that code first. The trim filter for video and atrim for audio do the job within the string this method already returns.

The section has to be cut at the head of the chain, right after the two current labels are initialised and before the compressWidth check. There the times are plainly source times, whatever the speed is, and frames that get thrown away are not scaled or cropped first. A speed of 2 on a section from 5 to 12.5 should therefore give about 3.75 seconds of output, and the caller does not have to convert anything.

Trimming alone is not enough, because trim and atrim keep the original timestamps. A section starting at 5 would still carry time 5 on its first frame, leaving a gap at the front or upsetting an overlay or concat later in the graph. So each is followed by a reset, setpts=PTS-STARTPTS for video and asetpts=PTS-STARTPTS for audio. The two streams are reset from their own first timestamps, so they can shift against each other by less than about one video frame when the start falls between frames. I accept that.

Take index 0 with the labels [0:v] and [0:a], and a wanted section of 5 to 12.5. Today there is no field to express it, curentVideoTag starts as [0:v], and the next stage reads the whole stream. With the new stage the string begins with [0:v]trim=start=5.0:end=12.5,setpts=PTS-STARTPTS[trim_video_0]; and goes on with [0:a]atrim=start=5.0:end=12.5,asetpts=PTS-STARTPTS[trim_audio_0]; after which the later stages pick up the two trim labels. With only trimStart at 5 the range is start=5.0, and with only trimEnd at 12.5 it is end=12.5.

The bounds need some care. Zero or a negative value leaves that side open, which matches how compressWidth is tested with a plain greater than 0. An end that is set but not after the start, such as 5 and 5 or 8 and 3, would select nothing, and the failure would surface later as an empty output that is hard to trace. I throw an IllegalArgumentException with both values before anything is appended. Number text matters as well: a float of 0.0005 prints as 5.0E-4, and ffmpeg's time parser does not take an exponent. Going through BigDecimal and toPlainString gives 0.00050, while ordinary values such as 5.0 stay as they are.

The comment that says the audio label passes through unchanged unless speed is set becomes false, because a section now replaces that label too, so it has to name both cases. The class comment needs the new stage as well. A section also means the audio label is read, so an input with no audio track would fail in ffmpeg when a section is set. The field comment says so; detecting a missing track is a separate matter.

A test should pin the exact prefix for both bounds, for start only and for end only, and check that the returned audio label is [trim_audio_0] when no speed is set. It should check that equal bounds and reversed bounds throw, and that a start below a thousandth of a second contains no exponent. The most important case is the untouched one: with both fields at 0 the returned string and both labels must be exactly what they are today, because every existing caller relies on that.

@@ -1,10 +1,12 @@
 /*
- * Builds the filter_complex chain for one video input: an optional even-width scale, an optional
- * crop, a fixed setsar=1 and an optional speed change. Labels carry the input index as a suffix,
- * so chains for several inputs can share one graph. The final video and audio labels are returned
- * through outputTags.
+ * Builds the filter_complex chain for one video input: an optional cut to a section of the source,
+ * an optional even-width scale, an optional crop, a fixed setsar=1 and an optional speed change.
+ * Labels carry the input index as a suffix, so chains for several inputs can share one graph. The
+ * final video and audio labels are returned through outputTags.
  */
 package com.melvevel.project.ffmpeg.bean;
+
+import java.math.BigDecimal;
 
 public class FFmpegVideoBean {
 	public String inputVideoFile;
@@ -18,6 +20,12 @@
 	
 	public float duration;
 	
+	// Section of the source to keep, in seconds of source time (before any speed change).
+	// 0 leaves that side open; with both at 0 the whole input is used.
+	// Setting either one cuts the audio too, so the input must have an audio track.
+	public float trimStart;
+	public float trimEnd;
+	
 	private final String colorchannelmixer = ".3:.4:.3:0:.3:.4:.3:0:.3:.4:.3";
 	
 	/**
@@ -27,12 +35,27 @@
 	 * @param inputAudioTag 音频输入标签
 	 * @param outputTags 输出参数 0为视频输出  1为音频输出
 	 * @return 滤镜命令
+	 * @throws IllegalArgumentException if trimEnd is set but is not after trimStart
 	 */
 	public String filterComplexCommands(int inputIndex,String inputVideoTag,String inputAudioTag,String[] outputTags) {
 		StringBuffer videoFilterComplex = new StringBuffer();
-		// The audio label passes through unchanged unless speed is set.
+		// The audio label passes through unchanged unless a section or speed is set.
 		String curentVideoTag = inputVideoTag;
 		String curentAudioTag = inputAudioTag;
+		
+		if (trimStart > 0 || trimEnd > 0) {// 截取片段
+			if (trimEnd > 0 && trimEnd <= trimStart) {
+				throw new IllegalArgumentException("trimEnd (" + trimEnd + ") must be after trimStart (" + trimStart + ")");
+			}
+			String trimRange = getTrimRange();
+			String outputVideoTag = "[trim_video_" + inputIndex + "]";
+			String outputAudioTag = "[trim_audio_" + inputIndex + "]";
+			// trim and atrim keep the source timestamps, so both streams are reset to start at 0.
+			videoFilterComplex.append(curentVideoTag).append("trim=").append(trimRange).append(",setpts=PTS-STARTPTS").append(outputVideoTag).append(";");
+			curentVideoTag = outputVideoTag;
+			videoFilterComplex.append(curentAudioTag).append("atrim=").append(trimRange).append(",asetpts=PTS-STARTPTS").append(outputAudioTag).append(";");
+			curentAudioTag = outputAudioTag;
+		}
 		
 		if (compressWidth > 0) {// 输出缩放的宽度
 			// 宽度取偶数
@@ -72,6 +95,26 @@
 		return videoFilterComplex.toString();
 	}
 	
+	// Arguments shared by trim and atrim, e.g. "start=5.0:end=12.5". An open side is left out.
+	private String getTrimRange() {
+		StringBuffer range = new StringBuffer();
+		if (trimStart > 0) {
+			range.append("start=").append(toPlainSeconds(trimStart));
+		}
+		if (trimEnd > 0) {
+			if (range.length() > 0) {
+				range.append(":");
+			}
+			range.append("end=").append(toPlainSeconds(trimEnd));
+		}
+		return range.toString();
+	}
+	
+	private String toPlainSeconds(float seconds) {
+		// Very small or large floats print as "5.0E-4", which ffmpeg does not accept as a time.
+		return new BigDecimal(Float.toString(seconds)).toPlainString();
+	}
+	
 	private String addPic2VideoFilterCommands(AddPic2VideoBean apv, int index,int sizeCount,String inputTag,
 			String outputPath) {
 		String filterCommand = inputTag + getPicInputFilterTag(index, sizeCount)
